When the layout is missing several required views, binding fails with an error that names only the first one it runs into. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, with the first one still named first.

bind looks up the nine required children one after another inside the missingId block. The first null breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " plus the full resource name. The comment at the top of bind states the limitation directly: when continueText and offersList are both absent, only continueText is named. Nothing later in the failure path looks at the views that were never checked.

I do not want to rewrite the nine lookups to carry on past a null. That would change every branch of the block, and the success path must still build the binding from the locals exactly as it does now. The failure path is already separate and cheap to extend. After the first missing id is known, it can scan the same nine ids in field order with the same ViewBindings.findChildViewById call and collect any others that are null. It skips the id that was already reported, so that id is not listed twice. Ids earlier in the order were already found, so re-checking them adds nothing to the message.

The message keeps its current prefix and first name. When only one view is missing, it is byte-for-byte the same as today. When more are missing, a parenthesised "also missing:" list follows, in field order and separated by commas. If the toolbar is present but its own children are not, ToolbarTitleBinding.bind still throws first, and this path never runs for that case. The top comment has to change because it would otherwise say the second view goes unnamed. A test should inflate a layout without continueText and offersList and expect "...:id/continueText (also missing: ...:id/offersList)". A test with only one view absent should still expect the plain message.

For example, with continueText and offersList both absent, the code today throws "Missing required view with ID: <package>:id/continueText". After the change it throws "Missing required view with ID: <package>:id/continueText (also missing: <package>:id/offersList)". With only totalPriceText absent, both versions give "Missing required view with ID: <package>:id/totalPriceText".

@@ -102,7 +102,7 @@
     // Looks up each required child view; the first one missing is reported by its resource name.
     int id;
     // Lookups run in field order, and the first null stops the search. If both continueText and
-    // offersList are absent, only continueText is named in the error.
+    // offersList are absent, continueText is named first and offersList follows it in the error.
     missingId: {
       id = R.id.busyIndicator;
       ProgressBar busyIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -169,6 +169,26 @@
     // required view with ID: <package>:id/continueText". The local variable shares the label's
     // name, which Java allows because labels and variables live in separate namespaces.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first gap, so the required IDs are checked again here and any
+    // others that are absent are listed after the first one, in field order.
+    int[] requiredIds = {R.id.busyIndicator, R.id.continueBusyIndicator, R.id.continueButton,
+        R.id.continueText, R.id.offersList, R.id.providerAddress, R.id.providerName, R.id.toolbar,
+        R.id.totalPriceText};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
